When an element matches by type and style but has no value in it, the banner lookups for title, title style, subtitle, styled text, ribbon and images give up at once. A later element that also matches and does have the text, style or image source is ignored, so the banner loses content that its template supplies. These lookups should carry on to the first match that holds the value, and return null only when no match does. Any lookup that yields a value today must keep yielding the same one, including the default image in the image configuration.

The lookups I am concerned with share one shape. They take the elements of one type, pick the first element whose styles match, and then read a nullable field from that one element. The choice of element and the reading of the field are two separate steps, so the choice never takes into account whether the field is there.

That separation is the cause of the problem. In `findElementTitle`, `firstOrNull` settles on an element by style alone, and `?.textContent` then gives null if that element has no text. The search is already over at that point. `findElementSubtitle` and `findElementTextByStyle` behave the same way, and `findElementTitleStyle` does so with a style value in place of text.

The image lookups repeat the pattern with early returns. `findImageUrl` takes the first element of its type and returns null if `source` is null, and `findImageUrlByStyle` does the same for the first element carrying the enum name. `findRibbonConfig` picks the first child with a style that starts with the ribbon prefix, and it returns null if that child has no `textContent`, even when a sibling ribbon child has some.

Take a title list with two elements that both carry the title style, the first with a null `textContent` and the second with "Summer offer". The present `findElementTitle` picks the first element and returns null. Under the new lines the first element is read, gives null and is passed over, so the function returns "Summer offer". If the first element holds "Welcome", both versions return "Welcome".

The remedy is to make the presence of the field part of the search. I want one private helper, `firstFieldOf`, which takes the type key, a style condition and a function that reads the field. It returns the first non-null value read from a matching element. Six of the lookups differ only in those three inputs, so each becomes a single call, and the skipping rule is written down once.

The alternative is to add a condition such as `it.textContent != null` to each existing predicate. That works for text, but it fits the title style badly: the predicate would have to search the styles for an accepted value, and the code after it would have to repeat the search to return that value. Reading and testing in one step avoids that. The helper goes through a sequence, so it stops at the first element that yields a value.

The image configuration needs care, because skipping in `findImageUrl` could change a result that exists today. `findImageConfig` uses `findImageUrl` for the default image and turns to the `THEME_DEFAULT` element only when that gives null. If `findImageUrl` now finds more, the `THEME_DEFAULT` element is reached less often.

Suppose both image type keys resolve to the same type, and the list holds an image without a source, then a `THEME_LIGHT` image with source "light.png", then a `THEME_DEFAULT` image with source "default.png". Today `findImageUrl` returns null and the default becomes "default.png". If I changed only `findImageUrl`, the default would become "light.png", which is a regression for a banner that works.

So `findImageConfig` has to try three things in order: the very first image, then the `THEME_DEFAULT` image, and then any image that has a source. In the example the first step gives null and the second gives "default.png", as today. The third step only matters where the default is null at present. It may then pick a light or dark image, which is acceptable because the first image is already used as the default whatever its styles are.

With that ordering, the change only ever turns a null into a value. If the first match has its field, the new search stops at that same element and returns the same thing. The order of elements within a type is respected as before, and so is the order of styles within an element when several accepted title styles are present.

The ribbon lookup works on the children of one element and not on the map by type, so it does not fit the helper. It can use `firstNotNullOfOrNull` directly and build the `RibbonConfig` once a child has both a prefixed style and text. The present fallback style behind `?:` cannot be reached, since the child was selected precisely because one of its styles starts with the prefix. Requiring the style to be non-null therefore loses nothing.

I limit the meaning of missing to null. An element whose text is an empty string still counts as having text and still wins, because a template may use it deliberately and treating it as absent would alter results that exist today. The lookups that return child elements or a yes-or-no answer also keep their behaviour. There the first container probably defines a group, and choosing another container is a different decision from choosing another value.

One consequence deserves attention. The title and its style are found by separate calls with separately looked-up keys, so the text may come from one element and the style from another when neither element has both. I accept this, because each call is independent already and returning an available value is better than null. `firstNotNullOfOrNull` needs Kotlin 1.5 or later, which the project probably has, but that should be checked. The comments that describe picking the first match also have to be brought into line.

Tests should pin the skipping for each lookup with a first match that lacks the value and a second that has it. They should also cover the case where no match has the value, which must still give null, and an empty string in the first match, which must still be returned. For `findImageConfig`, the three-image example above is the most important case, together with one where only an unstyled later image has a source. A ribbon test should check that the text and the style come from the same child.

@@ -1,7 +1,8 @@
 /*
  * Pure helper functions that read banner fields out of element trees. Most of them take a map from
- * an element type string to its elements, look up one type by a looked-up string key, pick the
- * first element whose styles match, and return its text, source, style or children. When a key,
+ * an element type string to its elements, look up one type by a looked-up string key, and return
+ * the text, source, style or children of the first element whose styles match. Lookups that read
+ * text, a source or a style skip a match that lacks the value and try the next one. When a key,
  * element, style or field is missing, they return null, false or an empty list instead of
  * throwing. getReplaceParams separately fills placeholders in a label with feature values, sending
  * amount and currency values through DigitalCommerceFormatUseCase.
@@ -31,47 +32,60 @@
 }
 
 fun findElementTitle(elementsByType: Map<String, List<Element>>): String? {
-    return elementsByType[StringLookup.get(93114)]
-        ?.firstOrNull { it.styles?.contains(StringLookup.get(93115)) == true }
-        ?.textContent
+    return elementsByType.firstFieldOf(
+        type = StringLookup.get(93114),
+        matches = { it.styles?.contains(StringLookup.get(93115)) == true },
+        read = { it.textContent },
+    )
 }
 
 /**
  * Returns a style value rather than text. `find` walks the element's styles in their own order, so
- * if several of the three accepted values are present, the earliest one in the list wins.
+ * if several of the three accepted values are present, the earliest one in the list wins. An
+ * element with none of the three is skipped.
  */
 fun findElementTitleStyle(elementsByType: Map<String, List<Element>>): String? {
-    return elementsByType[StringLookup.get(93117)]
-        ?.firstOrNull { it.styles?.contains(StringLookup.get(93118)) == true }
-        ?.styles
-        ?.find {
-            it == StringLookup.get(93121) ||
-                    it == StringLookup.get(93119) ||
-                    it == StringLookup.get(93120)
-        }
+    return elementsByType.firstFieldOf(
+        type = StringLookup.get(93117),
+        matches = { it.styles?.contains(StringLookup.get(93118)) == true },
+        read = { element ->
+            element.styles?.find {
+                it == StringLookup.get(93121) ||
+                        it == StringLookup.get(93119) ||
+                        it == StringLookup.get(93120)
+            }
+        },
+    )
 }
 
 fun findElementSubtitle(elementsByType: Map<String, List<Element>>): String? {
-    return elementsByType[StringLookup.get(93107)]
-        ?.find {
+    return elementsByType.firstFieldOf(
+        type = StringLookup.get(93107),
+        matches = {
             it.styles?.any { style ->
                 style == StringLookup.get(93108) ||
                         style == StringLookup.get(93109)
             } == true
-        }?.textContent
+        },
+        read = { it.textContent },
+    )
 }
 
 /**
  * The element must carry every requested style name, and extra styles are allowed. With an empty
- * `styles` list, `containsAll` is true, so the first element whose styles are non-null matches.
+ * `styles` list, `containsAll` is true, so every element whose styles are non-null matches. The
+ * first match that has text is the one returned.
  */
 fun findElementTextByStyle(
     elementsByType: Map<String, List<Element>>,
     styles: List<StyleType>,
 ): String? {
-    return elementsByType[StringLookup.get(93112)]
-        ?.firstOrNull { it.styles?.containsAll(styles.map { style -> style.name }) == true }
-        ?.textContent
+    val styleNames = styles.map { style -> style.name }
+    return elementsByType.firstFieldOf(
+        type = StringLookup.get(93112),
+        matches = { it.styles?.containsAll(styleNames) == true },
+        read = { it.textContent },
+    )
 }
 
 /**
@@ -122,29 +136,23 @@
 
 /**
  * Only direct children are searched. The returned style is the full style string that starts with
- * the shared prefix.
+ * the shared prefix. A ribbon child without text is skipped, and text and style always come from
+ * the same child.
  */
 fun findRibbonConfig(element: Element?): RibbonConfig? {
     // Prefix shared by all ribbon styles
     val ribbon = StringLookup.get(93135)
-    val rl = element?.elements?.find { ele ->
-        ele.styles?.any {
-            it.startsWith(
-                ribbon
+    return element?.elements?.firstNotNullOfOrNull { child ->
+        val style = child.styles?.find { it.startsWith(ribbon) }
+        val content = child.textContent
+        if (style != null && content != null) {
+            RibbonConfig(
+                text = content,
+                style = style,
             )
-        } == true
-    }
-    val content = rl?.textContent
-    return if (rl != null && content != null) {
-        val style =
-            rl.styles?.find { style -> style.startsWith(ribbon) }
-                ?: StringLookup.get(93136)
-        RibbonConfig(
-            text = content,
-            style = style,
-        )
-    } else {
-        null
+        } else {
+            null
+        }
     }
 }
 
@@ -162,33 +170,29 @@
 }
 
 /**
- * Takes the first element of the image type whatever its styles are, and yields null if there is
- * none or if it has no source.
+ * Takes the first element of the image type that has a source, whatever its styles are, and yields
+ * null if there is none.
  */
 fun findImageUrl(elementsByType: Map<String, List<Element>>): BannerImage? {
-    val imageElement =
-        elementsByType[StringLookup.get(93124)]?.firstOrNull() ?: return null
-
-    val imageElementSource = imageElement.source ?: return null
-
-    val bannerImage = BannerImage(
-        url = imageElementSource,
-        description = imageElement.altText,
-    )
-
-    return bannerImage
-}
-
-/**
- * The default image prefers findImageUrl and falls back to an element styled THEME_DEFAULT. Light
- * and dark are matched by style alone, so each may be null.
+    return elementsByType.firstFieldOf(
+        type = StringLookup.get(93124),
+        matches = { true },
+        read = { it.toBannerImage() },
+    )
+}
+
+/**
+ * The default image is the very first image if it has a source, then an element styled
+ * THEME_DEFAULT, then any image with a source. The styled element is tried before the last step so
+ * that a light or dark image does not displace it. Light and dark are matched by style alone, so
+ * each may be null.
  */
 fun findImageConfig(elements: Map<String, List<Element>>): ImageConfig {
+    val firstImage = elements[StringLookup.get(93124)]?.firstOrNull()?.toBannerImage()
     val imageConfig = ImageConfig(
-        default = findImageUrl(elements) ?: findImageUrlByStyle(
-            elements,
-            ImageStyle.THEME_DEFAULT
-        ),
+        default = firstImage
+            ?: findImageUrlByStyle(elements, ImageStyle.THEME_DEFAULT)
+            ?: findImageUrl(elements),
         light = findImageUrlByStyle(elements, ImageStyle.THEME_LIGHT),
         dark = findImageUrlByStyle(elements, ImageStyle.THEME_DARK)
     )
@@ -202,18 +206,11 @@
 ): BannerImage? {
     // Matches on the enum name; for example, ImageStyle.THEME_DARK requires the element's styles
     // to contain "THEME_DARK".
-    val imageElement = elementsByType[StringLookup.get(93127)]
-        ?.find { element -> element.styles?.contains(style.name) == true }
-        ?: return null
-
-    val imageElementSource = imageElement.source ?: return null
-
-    val bannerImage = BannerImage(
-        url = imageElementSource,
-        description = imageElement.altText,
-    )
-
-    return bannerImage
+    return elementsByType.firstFieldOf(
+        type = StringLookup.get(93127),
+        matches = { element -> element.styles?.contains(style.name) == true },
+        read = { it.toBannerImage() },
+    )
 }
 
 /**
@@ -265,3 +262,29 @@
     }
     return template
 }
+
+/**
+ * Walks the elements of one type in their own order and returns the first non-null value that
+ * `read` gives for an element accepted by `matches`. A match whose value is null is skipped, so it
+ * cannot hide a later match that has one. An empty string counts as a value.
+ */
+private fun <T : Any> Map<String, List<Element>>.firstFieldOf(
+    type: String,
+    matches: (Element) -> Boolean,
+    read: (Element) -> T?,
+): T? {
+    return this[type]
+        ?.asSequence()
+        ?.filter(matches)
+        ?.firstNotNullOfOrNull(read)
+}
+
+// Null when the element has no source; the alt text is optional
+private fun Element.toBannerImage(): BannerImage? {
+    return source?.let { imageSource ->
+        BannerImage(
+            url = imageSource,
+            description = altText,
+        )
+    }
+}
